Pasting into a text field that has no open input session goes through the direct-edit path, which insists that the selection start is not after its end. A selection made backwards, by dragging or shift-selecting from right to left, stores its start after its end. Such a paste currently fails with "End index (…) is less than start index (…)" instead of replacing the selected text. The direct edit should replace whatever the selection covers, whichever way it runs. The cursor should then sit just after the inserted text, the same as it does for a forward selection.

The default branch of `invoke` handles text insertion. When `owner.y` is true and `owner.x.e` is null, so there is no input session, it edits the current value in `owner.w` by hand. It unpacks the selection long `value.b` into `start` (high 32 bits) and `end` (low 32 bits). If `end >= start`, it builds a new string from the text before `start`, the inserted `od`, and the text after `end`. Otherwise it calls `Intrinsics.throwIllegalArgument` with the message "End index (end) is less than start index (start).". It then places the cursor at `(int)(this.owner.w.b >> 32) + text.g.length()`, collapses the selection there, and passes a new `e53` to `owner.x.v`.

The root of the problem is that this packed selection carries a direction. The high half is where the selection was anchored and the low half is where it ended, and nothing keeps the first at or below the second. A user who selects right to left produces exactly the case the code rejects. So a paste over a backwards selection in this path throws instead of inserting. The comment in the else branch even says the call "throws, so sequence is always set", which confirms the rejection is deliberate rather than an oversight of the message.

The cursor line has the same blind spot. It always takes the high half, the anchor, as the insertion point. Even if the string building were fixed, a reversed selection would leave the cursor at the anchor plus the inserted length, past the end of the new text's insertion, rather than just after what was pasted.

Take "abcdefg" with start 2 and end 5, pasting "XY". Today that gives "abXYfg" with the cursor at 4, and that result is right. Now take the same characters selected backwards, start 5 and end 2. Today this throws IllegalArgumentException with "End index (2) is less than start index (5).". With the new code it gives "abXYfg" with the cursor at 4, exactly like the forward case. A collapsed selection, start and end both 3, gives "abcXYdefg" with the cursor at 5 both before and after, so plain caret insertion keeps its behaviour.

The fix I want is to normalise the selection before using it. The lower of the two halves is where the replaced range begins. The higher is where it ends. The cursor goes at the lower bound plus the length of `text.g`. For a forward selection the lower bound is the start, so forward results do not move at all. For a reversed one, the same characters are replaced that a forward selection over that span would replace. That is what users expect from a paste over a highlight.

I also want the replacement logic out of the middle of the switch. The direct-edit block is the densest part of `invoke`, and it can only be exercised today by building an `h10` whose `x.e` is null. I will pull it into a static helper that takes the current text, the packed selection and the `od` to insert, and returns the new `e53`. Next to it go two small static helpers that read the start and end halves. The default branch then reads the current value, asks the helper for the new one, and hands it to `owner.x.v`. The helpers stay package-private rather than private, so a test in the same package can call them directly without standing up a field state.

One alternative the code itself suggests is to keep the `end >= start` check and simply swap `start` and `end` in the else branch before appending. That fixes the string but leaves the cursor line reading `owner.w.b >> 32` directly, so the cursor would still land at the anchor. The two halves of the fix belong together. Computing the bounds once and deriving both the text and the cursor from them is what keeps them consistent.

Another option is to hand the edit to the same command pair the session path uses, `FinishComposingTextCommand` and `CommitTextEditCommand`, through `owner.x.d`. That path probably already copes with direction. But the direct path exists precisely because there is no session, and I would be guessing at how the processor behaves when nothing is composing. Keeping a plain string edit here is the smaller and more predictable step, and it leaves the session branch exactly as it is.

The else branch with `Intrinsics.throwIllegalArgument` goes away entirely, because with normalised bounds there is no ordering to reject. That is the one change a caller would notice: the IllegalArgumentException for reversed selections is no longer thrown, and the text is replaced instead. Everything else stays as it is. The branch still returns `handled`, which is true on this path. It still does nothing and returns false when `owner.y` is false. The new value is still built with the third argument 4, as the present code passes, and still goes through `owner.x.v`.

One edge case deserves thought. The selection could lie outside the current text, for instance if `owner.w` were stale. The present code would hit an IndexOutOfBoundsException from `StringBuilder.append` in that case, and so will the new code, because the same `append(current, 0, from)` and `append(current, to, current.length())` calls are made. I am deliberately not adding clamping or a new check. That would change behaviour for a case this task is not about, and silently clamping could hide a real bug in whatever supplies `owner.w`.

The `sequence` local declared at the top of `invoke` is no longer assigned in the default branch. Mode 0 still uses it for the autofill text, so it stays. The comments inside the branch that describe the packing and the abcdefg example move onto the helper, where they now describe both directions. The header comment of the class is extended to say that a direct edit replaces the selection whichever way it runs. Otherwise it would keep implying forward selections only.

A test should pin down several cases through the static helper. A forward selection of 2 to 5 in "abcdefg" with "XY" should give "abXYfg" with a collapsed selection at 4. The reversed selection 5 to 2 should give the identical value rather than throwing. A collapsed selection at 3 should give "abcXYdefg" with the cursor at 5. A selection covering the whole text, 0 to 7 in either direction, should yield just "XY" with the cursor at 2. An empty insertion over a reversed selection should delete the span and leave the cursor at the lower bound. The two half-reading helpers should also be checked against a packed value, with 2 in the high half and 5 in the low half, so the packing assumption is written down somewhere executable.

@@ -3,7 +3,9 @@
  * state reached through owner.x and the current value in owner.w. Mode 0 takes an autofill value,
  * sets two state flags to true and writes its text. Mode 1 adds the current layout result to a
  * list, and mode 2 writes an od's text. Any other mode inserts text at the selection, either
- * through the open input session or by editing the value directly.
+ * through the open input session or by editing the value directly. A direct edit replaces the
+ * selection whichever way it runs, so a selection made backwards is replaced just like a forward
+ * one, and the cursor is collapsed just after the inserted text.
  */
 package unnamed;
 
@@ -84,31 +86,10 @@
                session.a(null, newValue);
                onValueChange.invoke(newValue);
             } else {
-               // Replace the current selection with the inserted text
+               // Replace the current selection with the inserted text, in either direction
                e53 value = this.owner.w;
-               CharSequence current = value.a.g;
-               long selection = value.b;
-               // The selection packs start in the high 32 bits and end in the low 32 bits. With
-               // start 2 and end 5 in abcdefg, inserting XY gives abXYfg.
-               int start = (int)(selection >> 32);
-               int end = (int)(selection & 4294967295L);
-               if (end >= start) {
-                  StringBuilder builder = new StringBuilder();
-                  sequence = builder;
-                  builder.append(current, 0, start);
-                  builder.append(text);
-                  builder.append(current, end, current.length());
-               } else {
-                  // This call throws, so sequence is always set when execution reaches toString.
-                  Intrinsics.throwIllegalArgument("End index (" + end + ") is less than start index (" + start + ").");
-               }
-
-               String newText = sequence.toString();
-               // The cursor lands just after the inserted text: start 2 plus length 2 gives a
-               // collapsed selection at 4.
-               int cursor = (int)(this.owner.w.b >> 32) + text.g.length();
-               long newSelection = e63.a(cursor, cursor);
-               this.owner.x.v.invoke(new e53(newText, newSelection, 4));
+               e53 newValue = replaceSelection(value.a.g, value.b, text);
+               this.owner.x.v.invoke(newValue);
             }
          }
 
@@ -117,6 +98,42 @@
       }
    }
 
+   /**
+    * Reads the start of a packed selection, held in its high 32 bits. This is where the
+    * selection was anchored, and it may lie after the end.
+    */
+   static int selectionStart(long selection) {
+      return (int)(selection >> 32);
+   }
+
+   /**
+    * Reads the end of a packed selection, held in its low 32 bits.
+    */
+   static int selectionEnd(long selection) {
+      return (int)(selection & 4294967295L);
+   }
+
+   /**
+    * Builds the value that results from replacing the selection in current with text. The
+    * selection covers the characters between its lower and upper bound whichever way it runs:
+    * with start 2 and end 5 in abcdefg, inserting XY gives abXYfg, and start 5 with end 2 gives
+    * the same. The cursor lands just after the inserted text, so the lower bound 2 plus length 2
+    * gives a collapsed selection at 4 in both cases.
+    */
+   static e53 replaceSelection(CharSequence current, long selection, od text) {
+      int start = selectionStart(selection);
+      int end = selectionEnd(selection);
+      int from = Math.min(start, end);
+      int to = Math.max(start, end);
+      StringBuilder builder = new StringBuilder();
+      builder.append(current, 0, from);
+      builder.append(text);
+      builder.append(current, to, current.length());
+      int cursor = from + text.g.length();
+      long newSelection = e63.a(cursor, cursor);
+      return new e53(builder.toString(), newSelection, 4);
+   }
+
    public AutofillHandler(h10 owner, int mode) {
       this.mode = mode;
       this.owner = owner;
